Reporting updated files back to the server only works one file at a time. After an upgrade installs several files, the caller has to chain the confirmations by hand, waiting for each answer before sending the next. Otherwise it fires them all at once and has no clear way to stop when the server becomes unreachable.

The web service wrapper should accept a whole list of updated files and report them in order, one request at a time. Every answer should still reach the listener as it does today for a single file. The sequence should stop at the first transport or parse failure so the remaining files are not reported blindly. Single-file reporting must keep working exactly as now.

Today setFileUpdated builds a parameter map from the three device identifiers plus the file's id and numeroVersion. It sends that map as a SetFicheroUpdateado request and, in the callback, calls setUpdateHasResponse exactly once. The call carries either a parsed RespuestaSetActualizacion or null with the exception. Nothing in the class knows about more than one file. A caller that installed several files must either call setFileUpdated in a loop, which starts all requests at once, or write its own continuation logic in the listener. Both put protocol sequencing into UI code, where it does not belong.

What I want is a public setFilesUpdated that takes the same identifiers and a List of FicheroUpdatear. It sends the first file, waits for its answer, forwards that answer to the listener unchanged, and only then sends the next one.

The cleanest way to get "then" is a continuation. The body of setFileUpdated becomes a private sendFileUpdated with an extra Runnable onAnswered parameter. The public setFileUpdated passes null, so its behaviour, parameters and listener calls stay identical. The batch side is a small recursive sendFilesUpdatedFrom that takes an index. It returns once the index reaches the list size. Otherwise it sends the file at that index, with a continuation that calls itself for index + 1.

I considered making the listener drive the sequence, or adding a counter field to the class, which already has an unused somWebServiceEvents field. Both couple state to the instance. Two batches running at once on the same SomWebService would then interfere. Keeping the index and the list in the lambda closure avoids any shared state. The list is copied into a new ArrayList at the start, so a caller that clears or reuses its list while requests are pending does not change what gets sent.

Where the continuation runs matters. If I simply called onAnswered.run() right after setUpdateHasResponse inside the existing try, a failure while starting the next request would land in that try's catch. The catch would then call setUpdateHasResponse(null, ex) a second time for a file that was already answered. That breaks the class's rule that each callback branch notifies the listener once.

So I set a local boolean answered to true right after the listener has received the parsed result, still inside the try. I run the continuation after the try/catch only when answered is true and onAnswered is not null. If the listener itself throws, answered stays false and the existing catch behaves as it does now. A parse error leaves answered false, so the batch stops. The transport-error branch never touches the continuation, so it stops there too.

A response the server marks as not correct is still delivered as a result, as the existing comment says. I let the batch continue after such an answer. Each file is confirmed independently, and a rejection of one says nothing about the next. By contrast, a transport error most likely means the server cannot be reached, and a parse error means the answer cannot be trusted, so continuing would only produce more failures.

Take an example with two files, A (id "12", numeroVersion "3") and B. Suppose A comes back with correct false and message "ya actualizado". Today the caller must send B itself. With the new method, the message is logged, the listener receives A's result with a null error, and then B is sent and its answer forwarded. If A fails instead with a transport error, the listener receives null and that error for A, and B is never sent. For an empty list nothing is sent and the listener is never called, which the javadoc states plainly so callers do not wait for an answer that will not come.

The outer try/catch in sendFileUpdated still logs and rethrows when building or starting a request fails. For the first file, that exception reaches the caller of setFilesUpdated as it does for setFileUpdated. For later files it is thrown from inside the previous request's callback, outside that callback's try, so it is not misreported as the previous file's answer. If performSoapRequest invokes its callback synchronously, each step nests one level deeper. It is probably asynchronous, and upgrade lists are short, so this is acceptable.

Besides the new methods, the imports need List and ArrayList, and the header comment of the class should mention the batch form. A test should pin down four things. Files are sent in list order, and the second request is not issued before the first answer arrives. A not-correct answer does not stop the sequence. A transport error for the first file leaves the second unsent. Each file produces exactly one setUpdateHasResponse call. The existing single-file test should keep passing untouched.

@@ -4,7 +4,9 @@
  * map, hands it to SoapRequestsService, and parses the response XML into a typed result in the
  * callback. Transport errors and parse failures are logged and forwarded to the listener with a
  * null result. Each branch of a callback therefore calls the listener once, with either a result
- * or an exception.
+ * or an exception. Several updated files can also be reported in one call; they are sent one after
+ * another, each answer is forwarded as for a single file, and the sequence stops at the first
+ * transport or parse error.
  */
 package com.software.SOM.autoupgrade.ws;
 
@@ -14,7 +16,9 @@
 import com.software.SOM.autoupgrade.ws.responses.RespuestaInfoActualizar;
 import com.software.SOM.autoupgrade.ws.responses.RespuestaSetActualizacion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SomWebService {
   private SomWebServiceEventListener somWebServiceEvents;
@@ -69,6 +73,16 @@
    */
   public void setFileUpdated(String DispositivoId, String NumeroPda, String CodigoInstitucion,
                              FicheroUpdatear ficheroUpdatear, SomWebServiceEventListener somWebServiceEvents) {
+    sendFileUpdated(DispositivoId, NumeroPda, CodigoInstitucion, ficheroUpdatear, somWebServiceEvents, null);
+  }
+
+  /**
+   * Sends one SetFicheroUpdateado request. onAnswered, when not null, runs after the listener has
+   * received a parsed result; it does not run after a transport or parse error.
+   */
+  private void sendFileUpdated(String DispositivoId, String NumeroPda, String CodigoInstitucion,
+                               FicheroUpdatear ficheroUpdatear, SomWebServiceEventListener somWebServiceEvents,
+                               Runnable onAnswered) {
     try {
       HashMap<String, String> parameters = new HashMap<>();
       parameters.put("DispositivoId", DispositivoId);
@@ -79,6 +93,7 @@
 
       soapRequestsService.performSoapRequest("SetFicheroUpdateado", parameters, (responseXml, error) -> {
         if (error == null) {
+          boolean answered = false;
           try {
             RespuestaSetActualizacion result = RespuestaSetActualizacion.fromXml(responseXml);
             // A response the server marks as not correct is still passed on to the listener as a
@@ -87,9 +102,15 @@
               logger.logError(new Exception(result.message));
             }
             somWebServiceEvents.setUpdateHasResponse(result, error);
+            answered = true;
           } catch (Exception ex) {
             logger.logError(ex);
             somWebServiceEvents.setUpdateHasResponse(null, ex);
+          }
+          // Runs outside the try so a failure to start the next request is not reported to the
+          // listener as a second answer for this file.
+          if (answered && onAnswered != null) {
+            onAnswered.run();
           }
         }
         else {
@@ -102,4 +123,28 @@
       throw ex;
     }
   }
+
+  /**
+   * Reports every file in ficherosUpdatear as updated, one request at a time and in list order. Each
+   * answer reaches setUpdateHasResponse exactly as with setFileUpdated, and an answer the server marks
+   * as not correct does not stop the sequence. A transport or parse error ends it, and the remaining
+   * files are not reported. An empty list sends nothing and the listener is not called.
+   */
+  public void setFilesUpdated(String DispositivoId, String NumeroPda, String CodigoInstitucion,
+                              List<FicheroUpdatear> ficherosUpdatear, SomWebServiceEventListener somWebServiceEvents) {
+    // A copy keeps the sequence stable if the caller changes its list while requests are pending.
+    sendFilesUpdatedFrom(DispositivoId, NumeroPda, CodigoInstitucion, new ArrayList<>(ficherosUpdatear), 0,
+                         somWebServiceEvents);
+  }
+
+  private void sendFilesUpdatedFrom(String DispositivoId, String NumeroPda, String CodigoInstitucion,
+                                    List<FicheroUpdatear> ficherosUpdatear, int index,
+                                    SomWebServiceEventListener somWebServiceEvents) {
+    if (index >= ficherosUpdatear.size()) {
+      return;
+    }
+    sendFileUpdated(DispositivoId, NumeroPda, CodigoInstitucion, ficherosUpdatear.get(index), somWebServiceEvents,
+                    () -> sendFilesUpdatedFrom(DispositivoId, NumeroPda, CodigoInstitucion, ficherosUpdatear,
+                                               index + 1, somWebServiceEvents));
+  }
 }
